When an SDK screen shown in the full-screen SDK dialog goes away, whoever is listening only learns that it has closed. Nothing tells them whether the player backed out with the back key or the SDK closed the screen itself after finishing its work. A caller that wants to treat "the player gave up" differently from "the flow completed" has no way to tell the two apart. The dialog should report a cancellation separately, both as an optional callback and as something the close handling can ask while the dialog is closing. Existing listeners and close handlers must keep working unchanged.

Today `SdkDialog` is a `DialogFragment` that wraps a `DialogContent` view in a full-screen `Dialog`. It has two kinds of observer. The `CloseHandler` hears `onShowing` from `show`, `onShown` once from the first `onStart`, and `onClosing`/`onClosed` around `super.onDismiss`. The `Listener` hears only `onClosed`, after the close handler. Every way the dialog can go away ends up in `onDismiss`, so both observers see one event no matter what caused it.

The fragment never overrides `onCancel`. `DialogFragment` calls `onCancel` when the dialog is cancelled: the back key on a cancelable dialog, or anything that calls `cancel()` on it. After that the dialog is dismissed, and `onDismiss` runs. A programmatic `dismiss()` from the SDK side goes straight to `onDismiss` without `onCancel`. That is exactly the signal needed to tell "the player backed out" from "the SDK closed it", and the class currently throws it away.

One example is a player on the live-create screen who presses back. Today the close handler gets `onClosing` then `onClosed`, and the listener gets `onClosed`. When the SDK finishes and dismisses the same dialog, the sequence of calls is identical. From the callbacks alone, a caller such as the publishing task (which implements `SdkDialog.Listener`) cannot know which case happened.

The obvious first idea is to widen `Listener.onClosed` with a boolean, or to add a second method to `Listener`. That would break every existing implementor, since the publishing task implements the interface, and the checking task probably does too given its `onClosed`. I am not going to assume default interface methods are available on this build. Widening `CloseHandler` has the same problem for `DialogCloseHandler` and for `PortalFragment`, which stores a `CloseHandler`. So the interfaces callers already implement stay exactly as they are.

Instead I add a separate optional observer, a small `CancelListener` interface with one `onCancelled()` method and a `setCancelListener` setter, placed beside the existing ones. A caller that does not care never sets it, and nothing changes for them. I also add a plain query, `wasCancelled()`. The close handler is built with a reference to the dialog itself, as `PublishingController` passes `localDialog` into `DialogCloseHandler`, so it can ask the dialog during `onClosing`/`onClosed` without any new interface method. Offering both costs very little and covers push-style and pull-style callers.

The state is a `cancelled` boolean field next to `shown`. A new `onCancel(DialogInterface)` override sets it to true and then calls `super.onCancel(dialog)`, so the base class keeps doing whatever it does on cancel. I set the flag before the super call so it is already true if anything reacts during the super call. `onDismiss` then checks it. If the dialog was cancelled and a cancel listener is set, it calls `onCancelled()`.

Ordering inside `onDismiss` matters because observers may depend on it. I keep the existing order untouched: `onClosing`, `super.onDismiss`, `onClosed`, then the listener's `onClosed`. The cancel notification goes between the close handler's `onClosed` and the listener's `onClosed`. So a cancel is announced before the final "closed" that callers already rely on. The close handler, which runs earlier, can still learn about it through `wasCancelled()`. The new interface's Javadoc states this order so nobody has to read the method to learn it.

This relies on `onCancel` running before `onDismiss` for the same close. On Android, `Dialog.cancel()` posts its cancel message before dismissing, so the fragment probably sees `onCancel` first. If the order were ever reversed, the flag would be set too late and the cancel would go unreported. It would not be reported wrongly. That is the safer failure, but it is worth pinning down in a test.

Next is when to clear the flag. Clearing it at the end of `onDismiss` would make `wasCancelled()` useless to anyone who asks after the close, for example from the `Listener.onClosed` callback. I reset it in `show` instead, just before `onShowing` is sent. So the answer holds from the cancel until the dialog is shown again, and a reused instance does not carry an old cancel into its next showing. A fresh instance starts at false anyway. The `shown` flag is left alone. It guards only the single `onShown` call, and changing its lifetime is not part of this task.

Edge cases follow. If the caller has made the fragment non-cancelable with `setCancelable(false)`, the back key does nothing. `onCancel` never runs, `cancelled` stays false, and nothing new is reported, which is correct. If no cancel listener is set, the `null` check skips the call and `wasCancelled()` still answers. A programmatic `dismiss()` after an earlier cancel on the same instance cannot happen without going through `show` again, and `show` clears the flag. If something outside the SDK calls `cancel()` on the dialog, it is reported as a cancel too. The Javadoc says "cancelled" rather than promising it was the back key alone.

Here are the two paths under the new code. Back key: `onCancel` sets `cancelled` to true. `onDismiss` then calls `onClosing`, the base dismiss and `onClosed`, and `wasCancelled()` returns true throughout. Then comes `onCancelled()`, then `Listener.onClosed()`. SDK dismiss: `cancelled` is false from `show`, so the close handler and listener get the same calls as today, no `onCancelled()` is made, and `wasCancelled()` returns false. Code that sets neither the new listener nor reads the new query sees the same calls in the same order as before.

Nothing else in the program has to change for this to compile. The `show`, `setListener`, `setCloseHandler`, `findByTag` and `isTagShowing` signatures are untouched. No new import is needed because `DialogInterface` is already imported. A test should drive a shown dialog to a back-key cancel and check that the cancel listener fires once, before the listener's `onClosed`, with `wasCancelled()` true inside the close handler's `onClosing`. A second test should dismiss the dialog programmatically and check that there is no cancel callback and `wasCancelled()` is false. A third should show the same instance again after a cancel and check that the flag reads false.

@@ -11,7 +11,8 @@
 
 /**
  * Shows an SDK screen over the game, full screen, under a tag. Its close handler hears when it is
- * shown and when it is closed.
+ * shown and when it is closed; its cancel listener hears when it was cancelled, for instance with
+ * the back key, rather than closed by the SDK.
  */
 public class SdkDialog extends DialogFragment implements NicoNicoView {
 
@@ -35,10 +36,21 @@
         void onClosed();
     }
 
+    /**
+     * Listens to the dialog being cancelled: it hears when the dialog was cancelled, for instance
+     * with the back key, rather than closed by the SDK. It is told after the close handler hears
+     * that the dialog has closed and before the listener does.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
     private DialogContent content;
     private Listener listener;
     private CloseHandler closeHandler;
+    private CancelListener cancelListener;
     private boolean shown;
+    private boolean cancelled;
 
     public static boolean isTagShowing(FragmentManager fragmentManager, String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -71,8 +83,22 @@
         this.closeHandler = closeHandler;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Whether the dialog was last closed by being cancelled, for instance with the back key, rather
+     * than by the SDK. It holds from the cancel until the dialog is shown again, so the close
+     * handler and the listener can ask it while the dialog is closing.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
+        cancelled = false;
         if (closeHandler != null) {
             closeHandler.onShowing();
         }
@@ -98,6 +124,12 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (closeHandler != null) {
             closeHandler.onClosing();
@@ -106,6 +138,9 @@
         if (closeHandler != null) {
             closeHandler.onClosed();
         }
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancelled();
+        }
         if (listener != null) {
             listener.onClosed();
         }
